When the code-binding screen is recreated, for example on rotation or after the system reclaims it in the background, it loses what the last code request gave it. The resend button becomes clickable again while the 60-second wait is still running, and the stored request id is gone. A user who types the SMS code they already received then gets "验证码错误" and has to request a new code. The screen should keep the request id across recreation and resume the countdown with the time actually left, so the resend lockout and the login flow behave as if nothing happened.

Two pieces of state matter here. The `bizId` field is filled only by the `onSuccess` callback of `getCodeAction`. The `time` countdown is built in `initData` as a fresh 60000 ms `TimeCount` and started in that same success callback. Neither is written to the instance state bundle. When the activity is recreated, `getIntentData` reads only the `id` extra, `bizId` starts as null again, and `initData` builds a new timer that nobody starts.

The effect is easy to reach. The user requests a code, rotates the phone at 45300 ms left, and types the six digits that arrive. The EditText fields have ids, so they probably keep their text through the platform's own view state. `login()` passes the empty, empty and length checks but then hits `bizId == null` and shows "验证码错误". Meanwhile `getcode` shows whatever the layout gives it and is clickable, so the user can request again well before the 60 seconds the timer is meant to enforce. That defeats the resend lockout.

Persisting `bizId` is simple: put it in the bundle in `onSaveInstanceState` and read it back in `getIntentData`. That method already receives `savedInstanceState`, and the base class probably passes the bundle from `onCreate` to it. Restoring there also puts the value in place before any listener can fire.

The countdown is the harder half. I could save the last `millisUntilFinished` seen in `onTick`, but that value can be up to a tick stale. It also ignores how long the activity was gone, because a process that has been reclaimed may be recreated much later. A better record is the moment the countdown ends, taken on `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump with wall-clock changes. The saved value is an end timestamp. On restore I take remaining = end − now, and I resume only if that is positive. If the user comes back after the 60 seconds have run out, the button is just left in its normal clickable state.

Resuming means a timer with a duration other than 60000 ms. `CountDownTimer` fixes its duration at construction, and `start()` always restarts from it. So I cannot swap the shared `time` for a shortened timer and keep calling `time.start()` in `getCodeAction`. After a resumed run, the next real code request would lock the button for only the leftover time. I therefore add one private helper that cancels any existing timer, builds a new `TimeCount` for the given duration, records the end timestamp and starts it. Both the fresh request and the resume go through it. The success callback calls it with the full duration, which becomes a named constant instead of the bare 60000 in `initData`. `initData` still builds a timer with that constant, so `time` is never null and `onDestroy`'s cancel behaves as before.

Where to resume also needs care. The countdown writes to `getcode`, so the views must already be bound. `initView` calls `ButterKnife.bind`, and `initData` creates the timer. Both are probably driven from the base class's `onCreate`, but I would rather not depend on their order. The activity already overrides `onCreate` and only calls `super.onCreate`, so everything the base class sets up is done by the time that call returns. Resuming right after it is therefore safe whatever order the base class uses.

`TimeCount.onFinish` clears the recorded end timestamp to 0. That way a finished countdown is never saved and resumed. The restore check treats 0 as "no countdown", and since 0 minus the current `elapsedRealtime` is never positive, that falls out of the same comparison. A cancel in `onDestroy` does not clear the timestamp, and that is deliberate. `onSaveInstanceState` runs before destruction, and on a real finish the bundle is discarded anyway.

Take the rotation at 45300 ms left again. Today the new screen has `bizId` null, the `getcode` label comes from the layout, the button is clickable, and login fails with "验证码错误". With the change, the bundle holds the request id and an end time 45300 ms ahead. The recreated screen computes about 45300 ms remaining, minus whatever the recreation took, and starts a `TimeCount` for that. Its first tick shows "45s重新验证" in the grey colour and makes the button unclickable, and login sends the restored `bizId`. For a screen restored 70 seconds after the request, the remaining time is negative, no timer starts, the button stays clickable, and `bizId` is still restored. Whether the server still honours that id is the server's business, and its error text is shown through `onFailed` as it is today.

The bundle keys are only used by this activity's saved instance state. They touch no server payload and no shared preference. `LoginPost`, `GetCodePost` and every `SharePreferenceUtils` key stay as they are. Callers start this screen with a plain intent, and a test drives it from the login screen. None of that changes, because the restore code only does anything when a bundle is present.

Two comments become false and need mending. The one on `time` says it is created in `initData`, but it is now also replaced whenever a countdown starts. The one on `bizId` says it stays null until a code request succeeds, but it is now also restored from saved state. One import is needed, `android.os.SystemClock`, which belongs to the platform the file already builds on.

A test should request a code, recreate the activity through its lifecycle and then check three things: `getcode` is not clickable and shows a seconds label below 60, login sends the same `bizId` the code request returned, and after the resumed countdown ends a new request locks the button for the full 60 seconds rather than the shortened time. A second case should restore a bundle whose end time is already past and confirm the button stays clickable with its normal label.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,22 +58,36 @@
     @BindView(R.id.login)
     Button login;
 
-    /**
-     * Created in initData and cancelled in onDestroy, so a running countdown stops ticking against
-     * this screen's views once it is destroyed.
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_BIZ_ID = "bizId";
+    private static final String STATE_COUNTDOWN_END = "countdownEndAt";
+
+    /**
+     * Created in initData, replaced by a fresh timer whenever a countdown starts, and cancelled in
+     * onDestroy, so a running countdown stops ticking against this screen's views once it is
+     * destroyed.
      */
     private TimeCount time;
     /**
-     * Stays null until a code request succeeds, and login refuses to send without it. Each
-     * successful code request overwrites it with the newest value.
+     * Stays null until a code request succeeds or is restored from saved state, and login refuses
+     * to send without it. Each successful code request overwrites it with the newest value.
      */
     private String bizId;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. Saved with
+     * the instance state so a recreated screen resumes the remaining time.
+     */
+    private long countdownEndAt;
     private InputMethodManager inputMethodManager;
     private String id;
 
     @Override
     protected void getIntentData(Bundle savedInstanceState) {
         id = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            bizId = savedInstanceState.getString(STATE_BIZ_ID);
+            countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
     }
 
     @Override
@@ -104,7 +119,7 @@
     protected void initData() {
         // Runs for 60000 ms with a tick every 1000 ms, so the button label counts down in whole
         // seconds until onFinish restores it.
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000);
         inputMethodManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
     }
 
@@ -295,7 +310,7 @@
                         bizId = data.getEntity().bizId;
                         // The countdown starts only after a successful response, so a failed
                         // request leaves the button clickable for another try.
-                        time.start();
+                        startCountdown(CODE_COUNTDOWN_MILLIS);
                     }
 
                     @Override
@@ -310,6 +325,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A countdown saved before recreation continues with the time actually left; one that has
+        // already run out leaves the code button in its normal clickable state.
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownEndAt = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bizId != null) {
+            outState.putString(STATE_BIZ_ID, bizId);
+        }
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
+     * Replaces any running countdown with a new one of the given length, so a later full request
+     * is never limited to a shortened resumed duration.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, 1000);
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        time.start();
     }
 
     @Override
@@ -332,6 +377,7 @@
 
         @Override
         public void onFinish() {
+            countdownEndAt = 0;
             getcode.setText("获取验证码");
             getcode.setClickable(true);
             getcode.setTextColor(getResources().getColor(R.color.white));
